Every time a category row is bound, the adapter builds a brand-new click listener for the picture, with the whole intent-building code inline in the row binding. That code churns out throwaway objects while scrolling and buries the "open this category" step inside getView. Each row view should keep one click handler for its lifetime. Tapping must still open the listing of the category the row currently shows, with the same extras and flags.

Right now getView recycles its child views through CategoryViewHolder, but the click handling gets no such reuse. Every bind calls setOnClickListener on the icon with a new anonymous View.OnClickListener that captures the final local item. The listener body builds an Intent with "pid" from item.getId() and "title" from item.getOuterName(). It targets TuanCategoryActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. So in a long grid a new listener object is made on every scroll step, even though the only thing that differs between binds is which CategoriesItem the icon stands for. The intent code also sits nested two levels deep inside getView, mixing row binding with navigation.

What I want is for the holder to remember the item it is bound to and to act as the icon's listener itself. CategoryViewHolder will gain a CategoriesItem item field and implement View.OnClickListener. Its onClick hands that field to a new private openCategory method on the adapter, which holds the unchanged intent code. The listener is set once, in the convertView == null branch, right after the holder's views are found. Binding then shrinks to setting categoryViewHolder.item and the name text. I prefer this to keeping an anonymous listener and only moving the intent code into a method. That version would still allocate a listener per bind. It would not need a copy of the holder, though, because the listener could still capture the final local item as it does now. The holder is already the per-view object, so letting it carry the item and the click is the natural fit.

The key behaviour to keep is the one the old comment promised: a recycled icon must open the category of the row it now shows. Today that works because the listener is replaced on each bind. Afterwards it works because categoryViewHolder.item is overwritten on each bind before convertView is returned. So by the time a tap can reach onClick, the field points at the current item. For example, take a recycled view that last showed position 3 and is now bound to position 12. Under the present lines it gets a fresh listener capturing the item at 12. Under the new lines it keeps its old listener, the holder now refers to the item at 12, and the tap sends that item's id as "pid" and its outer name as "title". That is the same intent as before. Only the icon still responds to taps; the name view gets no listener in either version.

Nothing visible to callers changes. The constructor that TuanMainActivity uses stays as it is, and so do getCount, getItem and getItemId. The picture loading through bitmapLoader and its empty-URL check stay untouched. The comment above the old listener block has to be rewritten, since it describes a per-bind listener that no longer exists. The comment about what a new view gets on inflation should also mention the listener.

A test should bind a row, recycle the same convertView for another position, and click the icon. It should check that the started intent carries the second item's id and outer name, and that it targets TuanCategoryActivity with the new-task flag. It should also check that the icon's listener object is the same before and after the rebind.

@@ -80,6 +80,9 @@
                     .findViewById(R.id.btn_img);
             categoryViewHolder.nameView = (TextView) convertView
                     .findViewById(R.id.tv_btn_name);
+            // The holder is the icon's only listener for the life of this view; it opens
+            // whatever item it is bound to at the time of the tap.
+            categoryViewHolder.icon.setOnClickListener(categoryViewHolder);
 
             convertView.setTag(categoryViewHolder);
         } else {
@@ -91,30 +94,36 @@
         if(!StringUtils.isEmpty(item.getPicurl())) {
             bitmapLoader.display(categoryViewHolder.icon, item.getPicurl());
         }
-        // A new listener is set on every bind, so a recycled icon opens the category of the row it
-        // now shows; only the icon responds to taps, not the name.
-        categoryViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                    //单品列表
-                    Intent intent = new Intent();
-                    intent.putExtra("pid", item.getId());
-                    intent.putExtra("title", item.getOuterName());
-                    intent.setClass(context, TuanCategoryActivity.class);
-                    // The new-task flag lets the start succeed from a context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-            }
-        });
+        // The icon's listener was set once when the row was inflated; binding only points the
+        // holder at this row's item, so a recycled icon opens the category of the row it now
+        // shows. Only the icon responds to taps, not the name.
+        categoryViewHolder.item = item;
         categoryViewHolder.nameView.setText(item.getOuterName());
 
         return convertView;
     }
-    class CategoryViewHolder {
+
+    private void openCategory(CategoriesItem item) {
+        //单品列表
+        Intent intent = new Intent();
+        intent.putExtra("pid", item.getId());
+        intent.putExtra("title", item.getOuterName());
+        intent.setClass(context, TuanCategoryActivity.class);
+        // The new-task flag lets the start succeed from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    class CategoryViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView nameView;
+        CategoriesItem item;
+
+        @Override
+        public void onClick(View v) {
+            openCategory(item);
+        }
     }
 
 }
